Every location callback in the example activity assembles its log line by hand, and each one repeats the same separators: the event name, a colon, then values with spaces between them. The building list needs its own loop to get that spacing. The line format should be defined once and shared by all callbacks, and every logged line must stay exactly as it is today.

Apart from connected and loadingBuilding, each callback writes its own concatenation. Examples are "onError: " + code + ": " + message, "changedFloor: " + floorLevel + " " + name and "positionUpdated: " + coordinate + " accuracy " + accuracy. setImportedBuildings goes further. It fills a StringBuilder and adds a space before every name, so that "importedBuildings:" + names comes out as "importedBuildings: A B", and an empty list gives "importedBuildings:". These are all one format written eight ways: the event name, a colon, then each value with a space before it. Only the building loop spells that rule out; every other callback has it baked into its literals.

I will add a varargs helper, logEvent(String event, Object... details). It starts a StringBuilder with the event and a colon, appends a space and the value for each detail, and passes the result to the existing log(String). I keep the bare log(String) for connected and loadingBuilding, because they log no colon. Folding them in would mean handling "no details" as "no colon", and that would break the empty-building case, which does print the colon. I name the helper separately rather than overloading log. An overload would compile, since the non-varargs method wins for a single String. But a reader would then need to know the overload rules to tell which line gets a colon.

onError fits the rule if the code's own colon is passed as part of the first detail, error.getErrorCode() + ":". For error code 3 and message "x", the current line gives "onError: 3: x", and so does "onError" + ":" + " 3:" + " x". setImportedBuildings collects the names into an ArrayList<String> and passes names.toArray(). An Object[] argument is taken as the varargs array itself, so buildings A and B still give "importedBuildings: A B", and an empty list gives "importedBuildings:" with no trailing space. positionUpdated passes coordinate, "accuracy" and accuracy, which gives "positionUpdated: <coordinate> accuracy 5" as before.

A few edge cases need checking. orientationUpdated boxes its float to Float. StringBuilder.append(Object) calls String.valueOf on it, which is Float.toString, the same text that string concatenation of a float produces, so 1.5f still prints "1.5". A null building name or a null File still prints "null": neither a String nor a File is an Object[], so a single null argument gets wrapped as one detail rather than taken as a null array. candidateSpread and changedFloor box their ints the same way. The comment in setImportedBuildings describes the space prefix that is going away, so I rewrite it to say the names are the details while keeping its two examples.

Nothing outside the activity changes. The launcher reads lines by TAG, and both TAG and the text of each line stay the same. A test under Robolectric should call each callback directly with known values and compare the logged strings, covering the empty building list and a two-building list especially.

@@ -83,6 +83,17 @@
 		log.setText(TextUtils.join("\n", lastLines));
 	}
 
+	/**
+	 * Logs the event, a colon and each detail after a space, so ("changedFloor", 2, "Ground")
+	 * gives "changedFloor: 2 Ground" and no details give just "changedFloor:".
+	 */
+	private void logEvent(String event, Object... details) {
+		StringBuilder line = new StringBuilder(event).append(':');
+		for (Object detail : details)
+			line.append(' ').append(detail);
+		log(line.toString());
+	}
+
 	@Override
 	public void connected() {
 		log("connected");
@@ -93,17 +104,17 @@
 
 	@Override
 	public void onError(IndoorsException error) {
-		log("onError: " + error.getErrorCode() + ": " + error.getMessage());
+		logEvent("onError", error.getErrorCode() + ":", error.getMessage());
 	}
 
 	@Override
 	public void setImportedBuildings(ArrayList<Building> buildings) {
-		// Each name is prefixed with a space, so buildings A and B give "importedBuildings: A B",
-		// and an empty list gives just "importedBuildings:".
-		StringBuilder names = new StringBuilder();
+		// The names are the details, so buildings A and B give "importedBuildings: A B", and an
+		// empty list gives just "importedBuildings:".
+		ArrayList<String> names = new ArrayList<String>();
 		for (Building building : buildings)
-			names.append(' ').append(building.getName());
-		log("importedBuildings:" + names);
+			names.add(building.getName());
+		logEvent("importedBuildings", names.toArray());
 		// get(0) needs a non-empty list; the first building is located with default parameters.
 		if (!buildings.isEmpty())
 			IndoorsFactory.getInstance().setLocatedBuilding(buildings.get(0), new LocalizationParameters());
@@ -116,31 +127,31 @@
 
 	@Override
 	public void buildingLoaded(Building building) {
-		log("buildingLoaded: " + building.getName());
+		logEvent("buildingLoaded", building.getName());
 	}
 
 	@Override
 	public void leftBuilding(File indoorsMapFile) {
-		log("leftBuilding: " + indoorsMapFile);
+		logEvent("leftBuilding", indoorsMapFile);
 	}
 
 	@Override
 	public void positionUpdated(Coordinate coordinate, int accuracy) {
-		log("positionUpdated: " + coordinate + " accuracy " + accuracy);
+		logEvent("positionUpdated", coordinate, "accuracy", accuracy);
 	}
 
 	@Override
 	public void orientationUpdated(float orientation) {
-		log("orientationUpdated: " + orientation);
+		logEvent("orientationUpdated", orientation);
 	}
 
 	@Override
 	public void changedFloor(int floorLevel, String name) {
-		log("changedFloor: " + floorLevel + " " + name);
+		logEvent("changedFloor", floorLevel, name);
 	}
 
 	@Override
 	public void candidateSpread(ArrayList<Coordinate> candidates) {
-		log("candidateSpread: " + candidates.size());
+		logEvent("candidateSpread", candidates.size());
 	}
 }
